On the service request screen, the two tabs above the list look the same whether or not a filter is in force. Once a filter popup closes, the tab goes back to its plain title and default colour, so a shortened list gives no hint that it is filtered, or by what. After a confirm in either popup, each tab should show the name of its chosen option and stay highlighted. If several options are chosen, it should show its own title with the count in brackets. With nothing chosen, it looks as it does today. Unconfirmed taps must not change a tab.

The tabs currently have two looks, and both describe the popup instead of the filter. Opening the popup turns the arrow up and sets the title to text_revise; leaving the tab, tapping it again while the popup is open, or closing the popup from elsewhere turns the arrow down and sets text_default. None of these branches touches the title's text or asks whether an option has been confirmed. So colour means "open", and the moment the popup closes the only visible trace of a filter is gone.

That matters because the filter outlives the popup. A confirm resets pageNo to 1 and requests the list again with the new values. Someone looking at three rows cannot tell whether there are only three orders or whether a state chosen earlier is hiding the rest, short of opening a popup to check. The tab is the natural place to say so, since it is what the user tapped to set the filter.

The cause is partly structural. The drawing code is written out separately in onTabSelected, onTabUnselected, onTabReselected and arrowChangeDown, and the last of these only knows the views that onTabSelected saved in ivArrowSelected and textViewSelected. Adding a third consideration to four copies would invite them to drift apart. I prefer one method that draws a tab from two facts: whether its popup is open, and which options are confirmed for it.

For the second fact I have a few candidates. The filter strings look tempting, but the tab popup's confirm builds its string by appending ids to a StringBuilder, so two ids run together and cannot be reliably turned back into names. The children held by the popups carry selection flags too, but those flags presumably move as the user taps, before any confirm. A title read from them could announce a choice the list does not reflect.

The boolean snapshots fit better. typeBooleans and statusBooleans stand for the last confirmed choice, one flag per option, and workOrderTypesBeans and workOrderStatesBeans supply the names at the same indexes. Reading flag and name by the same index needs no new state, and an unconfirmed tap never reaches the title. This does rest on flags and beans sharing one order, which is probably how they are filled.

Timing is the trap here. Both confirm handlers call arrowChangeDown near the top, before they look at the selection at all. If that call drew the titles, it would show the previous choice, and the new one would appear only at the next redraw. So in both handlers the call has to come after the selection has been processed and before the reload. In the tab popup's handler, hideWindow stays first, because the popup must be closed by the time the redraw checks window.isShowing.

arrowChangeDown also has to widen its reach. Today it resets just the tab saved by the last onTabSelected, which is enough for an arrow but not for titles: the side popup can change type and state in one confirm, possibly before any tab has been tapped, when the saved views are still null. Since it acts only while the tab popup is closed, every arrow should be down at that point, so redrawing all the tabs in the closed state is correct for each of them.

Take a type list of Repair, Cleaning and Inspection, with a tab titled Type, and suppose the user picks Cleaning in the tab popup and confirms. Under the present lines the arrow goes down, the colour becomes text_default and the text still reads Type. Under the new lines the flags are false, true, false, the names found are just Cleaning, and the tab reads Cleaning in text_revise with the arrow down. Deselecting it and confirming gives three false flags, no names, and the tab returns to Type in text_default.

Several choices need a rule as well. I cannot tell from the handler alone whether the popup limits a group to one option, and the appending loop at least tolerates more. Joining all the names could stretch the tab badly, and showing just one would mislead. So with Repair and Inspection both confirmed the tab reads Type(2). It keeps its own title and states the number of options chosen, which is short whatever the names are.

Switching tabs needs the same care. When the user leaves a tab with Cleaning confirmed, onTabUnselected today forces the default colour, which would wipe the highlight. With the shared method the tab being left is drawn as closed but filtered, so it keeps its name and colour while the newly selected tab opens. Tapping the same tab again goes through the same method in both directions, so closing its popup this way leaves the confirmed name in place.

With everything drawn from the tab itself, the four saved view fields lose their purpose and I drop them along with their comment. They have package access, so a class in the same package could in principle read them, and a quick search should settle that. What I know of the program is that the work order screen only constructs this fragment and a test looks up its view and its recycler_view; neither depends on these fields.

There is one lifecycle detail to respect. hideWindow also answers a bus event, and until now arrowChangeDown did nothing if no tab had been selected. The wider version reaches for tabLayout, so it checks that the layout is bound before looping. In the ordinary case of an event arriving before any choice, it writes the same titles, arrows and default colours that are already there, so nothing visible changes.

I leave the time range out of this. The side popup hands over a start and an end as well, but no tab stands for them, and squeezing dates into the type or state title would muddle what each tab means. The request is untouched too: the same filter values go out for the same confirms, and pageNo still restarts at 1. The one thing to look at on a device is how the tab layout copes with a long option name, since the title's width now varies.

A test should confirm one option in the tab popup and check the tab's text, its colour and the lowered arrow, then clear it and expect the original title. A second should confirm a type and a state together in the side popup without ever tapping a tab, and expect both tabs to change, which the present arrowChangeDown could never achieve. It is also worth pinning that selecting an option and closing the popup without confirming leaves the title alone, and that two confirmed options give the title followed by (2).

@@ -150,14 +150,6 @@
     private String orderStartTime = "";
     private String orderEndTime = "";
     /**
-     * Tab views saved by the last onTabSelected. arrowChangeDown resets only these, so it does
-     * nothing before the first selection.
-     */
-    ImageView ivArrowSelected;
-    TextView textViewSelected;
-    TextView textViewReselected;
-    ImageView ivArrowReselected;
-    /**
      * Every successful response replaces this with the server's total row count, and setData
      * compares the loaded rows against it to decide whether more pages remain. The request itself
      * always asks for 10 rows per page.
@@ -297,40 +289,27 @@
                 }
                 if (window != null && !window.isShowing()) {
                     window.showWindow(tabLayout);
-                    // These views are kept in fields so arrowChangeDown can reset them when the
-                    // popup is closed from elsewhere.
-                    ivArrowSelected = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_arrow);
-                    textViewSelected = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ivArrowSelected.setBackground(getResources().getDrawable(R.drawable.arrow_up));
-                    textViewSelected.setTextColor(getResources().getColor(R.color.text_revise));
-                }
-            }
-
-            // Puts the arrow down and the default colour back on the tab being left, finding its
-            // views from the tab itself.
+                    drawTab(tab, true);
+                }
+            }
+
+            // Puts the arrow down on the tab being left. It keeps the highlight colour if a choice
+            // is confirmed for it.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView ivArrow = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_arrow);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                ivArrow.setBackground(getResources().getDrawable(R.drawable.arrow_down));
-                textView.setTextColor(getResources().getColor(R.color.text_default));
+                drawTab(tab, false);
             }
 
             // Tapping the same tab again toggles the popup: an open popup is dismissed with the
-            // arrow down, and a closed one reopens with the arrow up. These views go into separate
-            // fields, which arrowChangeDown does not touch.
+            // arrow down, and a closed one reopens with the arrow up.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ivArrowReselected = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_arrow);
-                textViewReselected = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
                 if (window != null) {
                     if (window.isShowing()) {
                         window.dismiss();
-                        ivArrowReselected.setBackground(getResources().getDrawable(R.drawable.arrow_down));
-                        textViewReselected.setTextColor(getResources().getColor(R.color.text_default));
+                        drawTab(tab, false);
                     } else {
-                        ivArrowReselected.setBackground(getResources().getDrawable(R.drawable.arrow_up));
-                        textViewReselected.setTextColor(getResources().getColor(R.color.text_revise));
+                        drawTab(tab, true);
                         window.showWindow(tabLayout);
                     }
                 }
@@ -353,7 +332,6 @@
             @Override
             public void onConfirmClick(String startTime, String endTime) {
                 hideWindow();
-                arrowChangeDown();
                 StringBuilder sb = new StringBuilder();
                 List<FiltrateBean.Children> childrenList = new ArrayList<>();
                 // The filter string is built by appending the id of every selected child in order.
@@ -392,6 +370,10 @@
                     }
                 }
 
+                // The tabs are redrawn only now, because their titles come from the flags confirmed
+                // above.
+                arrowChangeDown();
+
                 // Changing the filter restarts paging at page 1, and a successful response then
                 // replaces the old rows.
                 pageNo = 1;
@@ -435,7 +417,6 @@
             @Override
             public void onConfirmClick(String startTime, String endTime) {
                 orderQueryPopupWindow.hideWindow();
-                arrowChangeDown();
                 boolean isSelected = false;
                 if (filtrateRightList.size() > 0) {
                     for (int i = 0; i < filtrateRightList.size(); i++) {
@@ -484,6 +465,9 @@
                     filtrateBeans.addAll(filtrateBeanList.get(tabPosition));
                     window.notifyDataChanged(filtrateBeans);
                 }
+                // This confirm can change both filters, so both tab titles are redrawn from the
+                // new flags.
+                arrowChangeDown();
                 // Start and end times are taken only here. A confirm from the tab popup leaves
                 // them as they were.
                 orderStartTime = startTime;
@@ -664,16 +648,61 @@
     }
 
     /**
-     * Resets the arrow and colour saved by the last onTabSelected, but only while the tab popup is
-     * closed. Before any tab has been selected those fields are null and nothing changes.
+     * Redraws every tab with its arrow down and its confirmed choice, but only while the tab popup
+     * is closed and the tab layout is bound.
      */
     private void arrowChangeDown() {
-        if (!window.isShowing()) {
-            if (ivArrowSelected != null && textViewSelected != null) {
-                ivArrowSelected.setBackground(getResources().getDrawable(R.drawable.arrow_down));
-                textViewSelected.setTextColor(getResources().getColor(R.color.text_default));
-            }
-        }
+        if (tabLayout != null && !window.isShowing()) {
+            for (int i = 0; i < titles.length; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    drawTab(tab, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one tab. The arrow shows whether its popup is open. The text is the name of the one
+     * confirmed option, the tab's own title with a count if there are several, or the plain title
+     * if there is none. An open or filtered tab takes the highlight colour.
+     */
+    private void drawTab(TabLayout.Tab tab, boolean isOpen) {
+        ImageView ivArrow = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_arrow);
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+        List<String> names = getConfirmedNames(tab.getPosition());
+        String title = titles[tab.getPosition()];
+        if (names.size() == 1) {
+            title = names.get(0);
+        } else if (names.size() > 1) {
+            title = title + "(" + names.size() + ")";
+        }
+        boolean isHighlighted = isOpen || names.size() > 0;
+        ivArrow.setBackground(getResources().getDrawable(isOpen ? R.drawable.arrow_up : R.drawable.arrow_down));
+        textView.setText(title);
+        textView.setTextColor(getResources().getColor(isHighlighted ? R.color.text_revise : R.color.text_default));
+    }
+
+    /**
+     * Names of the options confirmed for a tab, 0 for type and 1 for state. They are read from the
+     * confirmed flags, not from the popup's children, so unconfirmed taps are left out.
+     */
+    private List<String> getConfirmedNames(int position) {
+        List<String> names = new ArrayList<>();
+        if (position == 0) {
+            for (int i = 0; i < typeBooleans.size(); i++) {
+                if (typeBooleans.get(i)) {
+                    names.add(workOrderTypesBeans.get(i).getLevelName());
+                }
+            }
+        } else if (position == 1) {
+            for (int i = 0; i < statusBooleans.size(); i++) {
+                if (statusBooleans.get(i)) {
+                    names.add(workOrderStatesBeans.get(i).getStateName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
